The main screen builds all four of its pages as soon as it opens. The user sees only one page at that point, yet the first layout also pays for the three hidden ones, which slows startup on the main thread.

Show the first page without waiting for the others, and prepare the rest shortly afterwards when the main thread has nothing else to do. Switching pages must work at any moment, even right after launch, and pages must still stay alive once the user moves between them. It is acceptable that the hidden pages come into existence slightly later than they do today.

The cost sits in `initViewPager`. It sets the adapter and then immediately sets `offscreenPageLimit` to 4. With `getItemCount` also returning 4, that limit tells ViewPager2 to lay out every page around the current one in its very first layout. Each of those pages is a fragment, so four fragments are created, attached and have their views inflated before the user sees the first frame.

The limit itself exists for a good reason, which its comment states: pages should stay attached rather than be recreated. I want to keep that property. What I do not need is to have it in force during the first layout, because the user cannot have left the first page yet. The problem is therefore when the limit is applied, not the fact that there is one.

The simplest alternative is to leave the limit at its default for good. Startup becomes just as cheap, but pages that go offscreen then fall under RecyclerView's normal caching, and a fragment whose holder is recycled is removed. Users could lose scroll position and other view state when they switch back. That trades a startup cost for a regression, so I reject it.

Another alternative is to post a single runnable that sets the full limit after the first frame. That makes the first frame cheap, but it moves the creation of three fragments into one later layout, where it can drop frames just as the user starts to scroll. I prefer to raise the limit one step at a time, so that each layout builds at most one more page when the first page is current.

An `IdleHandler` on the main `MessageQueue` fits this. It runs when the queue has nothing due, and returning true keeps it registered. Setting `offscreenPageLimit` requests a layout, so the next idle call normally comes after the page from the previous step is in place. I register the handler from `binding.viewPager.post`, because a runnable posted to a view that is not yet attached is held until attachment and then runs after that traversal. Registering it directly could let a step slip in before the first layout, which would bring part of the cost back.

With the present lines and page 0 current, the limit is 4 at the first layout, so pages 0, 1, 2 and 3 are all built there. With the new lines, the limit is still ViewPager2's default of -1, so only page 0 is built. The first idle step computes -1 + 1 = 0, which `coerceAtLeast(1)` turns into 1, and page 1 is built. The next two steps give 2 and 3, which build pages 2 and 3. At 3, `preloadNextPage` returns false and the handler is dropped from the queue. The coercion matters, because ViewPager2 rejects a limit of 0 with an exception.

The final limit is 3 rather than 4. The limit counts pages on each side of the current one, and with four pages the furthest two are three apart, so 3 already covers every page from any position. This also holds if the pager is restored on a page other than the first, although a single step may then build a page on both sides. I derive the value from the page count so that `getItemCount` and the limit cannot drift apart.

The case that needs care is a tap on the nav bar before the preloading is finished. Suppose the limit is 1 and the user selects position 3. If I only called `setCurrentItem`, the window around page 3 would cover just page 2 onwards, and page 0 would leave it and become a candidate for recycling. So the listener first calls `finishPagePreload`, which removes the idle handler and sets the limit to 3. The window then reaches back to page 0, and the first page stays attached. That one tap pays for whatever pages are still missing, which is at worst the work that startup does today.

I call `finishPagePreload` only when the position differs from `currentItem`. Selecting the page that is already showing does not take anything offscreen, so it has no reason to force the rest. The check also protects the gain if the nav adapter happens to report its initial selection through the same listener, which I have not confirmed. Since `isUserInputEnabled` is false, swiping cannot bypass this path.

The activity can also go away while steps are pending. The idle handler holds a reference to the activity, so `onDestroy` removes it next to the EventBus unregistration. The posted runnable could in principle still run after that, so it checks `isDestroyed` before registering anything. It also checks the limit, so that a tap which has already completed the job does not lead to a useless registration. Everything here runs on the main thread, so `Looper.myQueue()` is the same queue each time and no locking is needed.

One consequence goes beyond speed: the hidden fragments come into existence a little later. If one of them subscribes to events or starts loading data on creation, it now does so after the first frame and not during it. That is probably harmless, since the gap is short and a fragment normally loads its own state when it starts, but it still has to be checked in the page fragments.

A test should launch the activity and assert that only the first page's fragment exists after the first layout, then let the main looper go idle and assert that all four exist and the limit is 3. A second test should select position 3 straight after the first layout, go back to position 0, and check that the first fragment is the same instance as before. A third should destroy the activity before the queue goes idle and confirm that no further page is created. I would judge the actual gain with a startup trace on a slow device, because it depends on how heavy the hidden pages are.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +42,15 @@
 class MainActivity : BaseActivity<ActivityMainBinding>() {
     companion object {
 
+        /** 主页面的页数 */
+        private const val PAGE_COUNT = 4
+
+        /**
+         * Offscreen limit that keeps every page attached whichever page is current, since the two
+         * outermost pages are exactly this far apart.
+         */
+        private const val FULL_PAGE_LIMIT = PAGE_COUNT - 1
+
         /** 打开主页面 */
         fun actionStart(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
@@ -67,6 +78,12 @@
      */
     private val vm by lazy { ViewModelProvider(this)[MainViewModel::class.java] }
 
+    /**
+     * Builds the hidden pages one step per idle pass of the main thread. It holds this activity,
+     * so onDestroy takes it off the queue if it has not finished by then.
+     */
+    private val pagePreloader = MessageQueue.IdleHandler { preloadNextPage() }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         EventBus.getDefault().register(this)
@@ -90,6 +107,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        Looper.myQueue().removeIdleHandler(pagePreloader)
         EventBus.getDefault().unregister(this)
     }
 
@@ -130,7 +148,7 @@
 
     private fun initViewPager() {
         val adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
-            override fun getItemCount() = 4
+            override fun getItemCount() = PAGE_COUNT
             // Positions match the ids 0..3 in vm.navBar, so a nav index goes straight to
             // setCurrentItem. With an item count of 4, the else branch is never reached.
             override fun createFragment(position: Int) = when (position) {
@@ -144,14 +162,52 @@
         // With swiping off, the nav bar is the only way to change pages.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = adapter
-        // A limit equal to the page count keeps every created page attached rather than recreated.
-        binding.viewPager.offscreenPageLimit = 4
+        // The offscreen limit stays at its default here, so the first layout builds only the
+        // current page. It is raised to FULL_PAGE_LIMIT afterwards, which keeps every created page
+        // attached rather than recreated.
+        schedulePagePreload()
+    }
+
+    /** 首次布局之后，利用主线程空闲时间创建其余页面 */
+    private fun schedulePagePreload() {
+        // A runnable posted before the pager is attached waits for the first traversal, so no
+        // preload step can slip into the first layout.
+        binding.viewPager.post {
+            if (isDestroyed) return@post
+            // A tap on the nav bar may already have completed the preload.
+            if (binding.viewPager.offscreenPageLimit >= FULL_PAGE_LIMIT) return@post
+            Looper.myQueue().addIdleHandler(pagePreloader)
+        }
+    }
+
+    /**
+     * Widens the offscreen limit by one page, which requests a layout that builds the next page.
+     * Returns true while further steps remain, so the idle handler stays registered.
+     */
+    private fun preloadNextPage(): Boolean {
+        val pager = binding.viewPager
+        if (pager.offscreenPageLimit < FULL_PAGE_LIMIT) {
+            // The default limit is -1 and 0 is not a legal value, so the first step goes to 1.
+            pager.offscreenPageLimit = (pager.offscreenPageLimit + 1).coerceAtLeast(1)
+        }
+        return pager.offscreenPageLimit < FULL_PAGE_LIMIT
+    }
+
+    /** 立即完成预加载，保证切换页面后原页面不会被回收 */
+    private fun finishPagePreload() {
+        if (binding.viewPager.offscreenPageLimit >= FULL_PAGE_LIMIT) return
+        Looper.myQueue().removeIdleHandler(pagePreloader)
+        binding.viewPager.offscreenPageLimit = FULL_PAGE_LIMIT
     }
 
     private fun initNavBarView() {
         binding.navBar.adapter = NavItemAdapter(this, vm.navBar).also {
             it.listener = object : NavItemAdapter.Listener {
                 override fun onItemSelected(position: Int) {
+                    // The full limit must be in force before the current page goes offscreen.
+                    if (position != binding.viewPager.currentItem) {
+                        finishPagePreload()
+                    }
                     // Passing false jumps straight to the page with no scroll animation.
                     binding.viewPager.setCurrentItem(position, false)
                 }
